The IEEE remainder operation gives signed results only: 5 by 3 comes out as -1, and 350 by 360 as -10. Anyone wrapping values onto one period, such as a phase, needs the equivalent value counted from zero and has to correct the negative results afterwards. Let whoever creates the operation ask for non-negative remainders, for scalars, arrays and functions alike, and make such an operation distinguishable in its text form. Document what happens with zero, NaN and infinite divisors. Operations created the way they are today must keep their results and text exactly.

Every computing overload here passes its two operands straight to Math.IEEEremainder and stores what comes back. That method subtracts the multiple of the divisor nearest to the first operand, so the result lies between minus half and plus half of the divisor's magnitude. The comment in the function-by-function branch says as much: 5 rem 3 is -1. This is correct for the operation's name, but it is the only range on offer.

For wrapping onto a period the signed range is awkward. With a divisor of 360, a value of 350 becomes -10, while 10 stays 10. Ties make it worse, because the quotient is rounded to the even integer: with a divisor of 3, the value 1.5 stays 1.5 but 4.5 becomes -1.5, although both sit at the same place within the period. A caller who wants one representative per position has to go over the result again, and when the divisor is itself a function or an array, that second pass needs the matching divisor at each point. Inside the operation both numbers are already at hand.

I make the choice a property of the operation instance, fixed at construction. The operation is created as new IEEEremainder() where BinaryOperationProvider registers it, so the no-argument constructor has to stay and has to mean signed results. A second constructor takes a boolean and the first delegates to it with false. A setter would be the wrong shape, since a registered instance is probably shared, and flipping it would change results for everybody using it.

The expression overload supports the same conclusion. It records this on the expression together with the constant, so whatever the instance carries travels with the recorded operation. If the choice were an extra argument to some method, it would be lost there. Evaluation probably comes back to the recorded instance later, which I still want to confirm against the expression code. I add a sentence to that overload's comment, because the dependency is easy to miss.

There is an alternative that needs no new constructor: taking the floor of the quotient and subtracting that many divisors. I prefer to start from Math.IEEEremainder and correct only negative results. The quotient of two doubles is rounded, and for a large first operand that rounding can pick the wrong multiple, whereas the library method works from the exact mathematical quotient. Adding the divisor's magnitude once is then the only further rounding step. It also means the default path is literally the same library call as before, returned untouched.

The calculation moves into one private method that all seven computing places call. Spreading the condition over each of them would invite one being forgotten. The two overloads with a long operand can call it directly, because a long is widened to double in a method call just as it is in the present call to Math.IEEEremainder, and the existing comment about widening remains true.

Worked through for the divisor 3: a first operand of 5 gives -1 today and still gives -1 from an operation made with the no-argument constructor. With non-negative results requested, -1 is below zero, so 3 is added and the result is 2. A first operand of -5 gives 1 either way, since the nearest multiple is -6 and nothing needs shifting. A divisor of -3 gives the same two answers, because I add the magnitude and not the divisor itself; adding -3 to -1 would move the result further from zero.

Rounding needs care at the top of the range. For -1e-20 by 3 the signed remainder is -1e-20, and adding 3 yields exactly 3.0 in double arithmetic. That is the divisor itself, which a caller indexing into a period does not expect. So when the sum is not strictly below the magnitude, the method returns 0.0. That is the same position on the period to within the tiny amount that was lost anyway, and it keeps the upper end excluded for every finite divisor.

The special values follow from the order of the checks. A NaN remainder, for instance from a zero divisor, is not less than zero, so it is returned as NaN. Negative zero is not less than zero either, so -6 by 3 keeps giving -0.0, in line with the quoted rule that a zero takes the sign of the first argument. An infinite divisor is the odd one: the signed result is the first argument, and adding infinity to -5 would store infinity. There is no finite period to shift by, so I leave the value alone even when it is negative, and the constructor's documentation says so plainly.

The function-by-function overload has a branch where a NaN in the first function is replaced by the second function's value. That value is a divisor being taken over, not a remainder, so I do not shift it; changing it would alter the meaning of the gap filling. The consequence is that a negative divisor can still show up at such a point, and that belongs in the documentation too. The comment beside the calculation also needs adjusting, since its claim that the result can be negative becomes true only of the default.

The text form matters because the instance gets recorded in expressions. If both variants printed as IEEEremainder, two expressions with different results would read the same. The default keeps its exact text and the other variant gets a suffix. If something reads that text back to look an operation up by name, it would probably not find the suffixed form; that has to be checked, but failing to find it is better than silently getting the signed variant.

A test should pin the default first: 5 by 3 is -1 and the text is IEEEremainder. For the non-negative variant I would cover 5, -5 and 4.5 by 3, a divisor of -3, the tiny negative operand giving 0.0, NaN from a zero divisor, and -5 by infinity staying -5. Each scalar, array and function overload deserves at least one case with a negative signed remainder, including both long overloads, plus a function point that is NaN and takes over a negative value unchanged.

@@ -12,17 +12,63 @@
 
 /**
  * Corresponds to {@link Math#IEEEremainder(double, double)}.
+ * <p>
+ * That remainder is taken to the nearest multiple of the divisor, so it can be negative. For wrapping values onto one
+ * period, the operation can be created with {@link #IEEEremainder(boolean)} to give the equivalent non-negative
+ * remainder instead.
+ * </p>
  */
 public class IEEEremainder extends AbstractBinaryOperation {
 
+    /** Whether negative remainders are shifted up by the magnitude of the divisor. */
+    private final boolean nonNegative;
+
+    /**
+     * Creates the operation with the signed results of {@link Math#IEEEremainder(double, double)}.
+     */
+    public IEEEremainder() {
+        this(false);
+    }
+
+    /**
+     * Creates the operation with either signed or non-negative results.
+     * <p>
+     * Non-negative remainders by a finite divisor are at least zero and less than the magnitude of the divisor. NaN
+     * results stay NaN, and a zero keeps the sign of the first argument. An infinite divisor has no period to shift
+     * by, so the first argument is returned as it is, even if negative. Where a NaN point of a function takes over the
+     * value of the second function, that value is not a remainder and is not shifted.
+     * </p>
+     *
+     * @param nonNegative <code>true</code> to shift negative remainders up by the magnitude of the divisor,
+     *            <code>false</code> to keep them as they are
+     */
+    public IEEEremainder(boolean nonNegative) {
+        this.nonNegative = nonNegative;
+    }
+
+    private double computeRemainder(double dividend, double divisor) {
+        double remainder = Math.IEEEremainder(dividend, divisor);
+        // NaN and negative zero are not less than zero, so both are returned unchanged.
+        if (!nonNegative || !(remainder < 0) || Double.isInfinite(divisor)) {
+            return remainder;
+        }
+
+        double period = Math.abs(divisor);
+        double shifted = remainder + period;
+        // A tiny negative remainder can be rounded up to the full period, which is the same
+        // position as zero.
+        return shifted < period ? shifted : 0.0;
+    }
+
     @Override
     public String toString() {
-        return "IEEEremainder";
+        return nonNegative ? "IEEEremainder(nonNegative)" : "IEEEremainder";
     }
 
     /**
      * The operation is recorded on the expression with the value wrapped as a constant instead of
-     * being evaluated now.
+     * being evaluated now. This instance itself is recorded, and with it the choice between signed
+     * and non-negative results.
      */
     protected void performOperation(ExpressionBasedFunction f, double value) {
         f.performOperation(this, new ConstantExpression(value));
@@ -32,7 +78,7 @@
     protected void performOperation(DiscreteFunction f, double value) {
         int n = f.size();
         for (int i = 0; i < n; i++) {
-            f.setY(i, Math.IEEEremainder(f.getY(i), value));
+            f.setY(i, computeRemainder(f.getY(i), value));
         }
     }
 
@@ -48,23 +94,27 @@
      * is zero, its sign is the same as the sign of the first argument. If either argument is NaN, or the first argument
      * is infinite, or the second argument is positive zero or negative zero, then the result is NaN. If the first
      * argument is finite and the second argument is infinite, then the result is the same as the first argument.</blockquote>
+     * <p>
+     * If this operation was created for non-negative results, a negative remainder is then shifted up by the magnitude
+     * of a finite divisor, see {@link #IEEEremainder(boolean)}.
+     * </p>
      */
     @Override
     protected void performOperation(Scalar c, double value) {
-        c.setDouble(Math.IEEEremainder(c.getDouble(), value));
+        c.setDouble(computeRemainder(c.getDouble(), value));
     }
 
     @Override
     protected void performOperation(Scalar c, long value) {
         // The long operand is widened to double, so the result is always stored as a double.
-        c.setDouble(Math.IEEEremainder(c.getDouble(), value));
+        c.setDouble(computeRemainder(c.getDouble(), value));
     }
 
     @Override
     protected void performOperation(ScalarArray c, double value) {
         int n = c.getLength();
         for (int i = 0; i < n; i++) {
-            c.setDouble(i, Math.IEEEremainder(c.getDouble(i), value));
+            c.setDouble(i, computeRemainder(c.getDouble(i), value));
         }
     }
 
@@ -72,7 +122,7 @@
     protected void performOperation(ScalarArray c, long value) {
         int n = c.getLength();
         for (int i = 0; i < n; i++) {
-            c.setDouble(i, Math.IEEEremainder(c.getDouble(i), value));
+            c.setDouble(i, computeRemainder(c.getDouble(i), value));
         }
     }
 
@@ -104,9 +154,9 @@
             } else if (Double.isNaN(y1)) {
                 f1.setY(i, y2);
             } else {
-                // IEEE remainder rounds the quotient to nearest, so the result can be negative: 5
-                // rem 3 is 5 - 3×2 = -1.
-                f1.setY(i, Math.IEEEremainder(y1, y2));
+                // IEEE remainder rounds the quotient to nearest, so by default the result can be
+                // negative: 5 rem 3 is 5 - 3×2 = -1. With non-negative results it is -1 + 3 = 2.
+                f1.setY(i, computeRemainder(y1, y2));
             }
         }
     }
@@ -121,7 +171,7 @@
 
         int n = c1.getLength();
         for (int i = 0; i < n; i++) {
-            c1.setDouble(i, Math.IEEEremainder(c1.getDouble(i), c2.getDouble(i)));
+            c1.setDouble(i, computeRemainder(c1.getDouble(i), c2.getDouble(i)));
         }
     }
 
